This settings snapshot is read again and again while the gnuplot commands for each curve are built: the line type, line width, marker, scaling text and skip count are fetched through its accessors every time. The class comment promises that the fields are set once and never reassigned, but nothing in the code enforces that. The class, its fields and its accessors can all still be overridden or changed. The snapshot should be truly fixed once it is built, so its reads stay as cheap as possible and the promise in its comment actually holds. Callers must get exactly the same values.

The class holds one curve's plot settings: a legend description, a line type, a line width, a marker type, a marker size, a scaling function string, a best-fit type and a skip count. The constructor copies the eight arguments into eight private fields. There are eight public accessors, and each simply returns one field. The class comment calls the object a snapshot whose fields are set once in the constructor and never reassigned. The declarations say otherwise: none of the fields is final, the class is not final, and none of the accessors is final.

I know how the plotting side uses it. It fetches the object from the plot data and then calls GetLineType, GetLineWidth, GetMarkerType, GetMarkerSize, GetScalingFunction, GetSkipIntegerOfDataPointsOnCurve and GetPlotBestFitType, several of them more than once. It chains into GetGuiLineTypeNumber, GetMarkerTypeNumber and IsBestFitTypeNumberCubicSpline on the returned objects. Those reads probably run once per curve each time a plot is rebuilt, and possibly more often inside the command-building code. So these trivial accessors sit on the path that turns GUI state into gnuplot input.

The weakness is that the declarations give the compiler and the JIT no guarantee. A non-final class with non-final public methods can, in principle, be subclassed and have its accessors overridden. The JIT can still inline them through class hierarchy analysis, but only by recording a dependency that forces deoptimisation if a subclass ever loads. Non-final fields also carry no safe-publication guarantee. If the snapshot is built on the GUI thread and read on another thread that writes the plot, only outside synchronisation makes the reads safe. Final fields make an object built this way safe to read as soon as its reference is seen, with no locking on the read side.

I considered other fixes that the callers hint at. One is to keep the derived numbers, such as the GUI line type number and the marker type number, in the object so callers skip the chained calls. That duplicates state owned by the line and marker types and changes what the object stores. Another is to precompute parsed forms of the scaling function. I cannot see how callers interpret that string, so any such form would be guesswork. Making the existing state final changes nothing about what is stored or returned. It only removes flexibility the class never uses and its own comment already rules out.

The change has four parts. The eight fields become final. The class becomes final. Each of the eight accessors becomes public final. The class comment is rewritten so it no longer describes an unenforced convention. It says the fields are final and set once in the constructor, and that the class and accessors are final so the calls made while writing plot commands cannot be overridden and can be inlined directly. The constructor stays the same. It already assigns every field exactly once on every path, which is what final fields require, so it compiles unchanged. Its inline comment about values being stored without null or range checks is still true.

Compatibility: the class is package-private, so only code in this package can depend on it. The known callers construct it with the eight-argument constructor and call its accessors. They never subclass it or assign its fields, and final methods can still be called exactly as before. Nothing else in the package probably extends this class, but that still has to be checked before the class is made final. A subclass would fail to compile and would show up at once. No name, signature, return type or result changes.

An example: the settings component builds the object with the description "run 1", some line type, a width of 1.5, some marker type, a size of 2.0, the scaling text "1:2", some best-fit type and a skip count of 3. Today GetLineWidth returns 1.5, GetMarkerSize returns 2.0, GetScalingFunction returns "1:2" and GetSkipIntegerOfDataPointsOnCurve returns 3. Afterwards they return the same four values. Passing a null description or a negative width is still stored and returned as given, because no checks are added. The only difference is that any future line inside the class that reassigns one of these fields after construction becomes a compile error, not a silent change to a snapshot the plot code treats as fixed.

Edge cases are few. Null line, marker or best-fit types still pass through untouched. Callers that dereference them keep today's behaviour, and the settings component is already the place that supplies fallbacks. No accessor needs extra work, because a final field read is still a single load. The comment no longer claims anything the declarations do not enforce.

A test should build an instance with distinct values in all eight slots and check that every accessor returns exactly the value passed in. Reflection can confirm that the class and all eight accessors carry the final modifier, and that every declared instance field is final. That pins down the contract the comment now states, so a later edit cannot quietly turn the snapshot back into a mutable object.

@@ -1,19 +1,20 @@
 package MivoVex.LSPlot;
 
 /**
- * Snapshot of one curve's plot settings taken from the GUI controls; the fields are set once in
- * the constructor and never reassigned.
+ * Snapshot of one curve's plot settings taken from the GUI controls; the fields are final and set
+ * once in the constructor. The class and its accessors are final as well, so the accessor calls
+ * made while the plot commands are written cannot be overridden and can be inlined directly.
  */
-class LSPlotLegendLineMarkerScalingBestFit
+final class LSPlotLegendLineMarkerScalingBestFit
 {
-   private String       myLegendDescription; // description to go in plot legend
-   private LSPlotLineType myLineType; // line type for the line to be plotted
-   private double       myLineWidth;             // line width
-   private LSPlotMarkerType myMarkerType;   // marker type
-   private double       myMarkerSize;            // marker size
-   private String       myScalingFunction; // scaling function of x and/or y
-   private LSPlotBestFitType myPlotBestFitType;
-   private int          mySkipIntegerOfDataPointsOnCurve; // skip plotting some integer of data points on curve
+   private final String       myLegendDescription; // description to go in plot legend
+   private final LSPlotLineType myLineType; // line type for the line to be plotted
+   private final double       myLineWidth;             // line width
+   private final LSPlotMarkerType myMarkerType;   // marker type
+   private final double       myMarkerSize;            // marker size
+   private final String       myScalingFunction; // scaling function of x and/or y
+   private final LSPlotBestFitType myPlotBestFitType;
+   private final int          mySkipIntegerOfDataPointsOnCurve; // skip plotting some integer of data points on curve
    //============================================================================
    public LSPlotLegendLineMarkerScalingBestFit ( String legendDescription ,
       LSPlotLineType lineType, double lineWidth , LSPlotMarkerType markerType , double markerSize ,
@@ -33,45 +34,45 @@
       mySkipIntegerOfDataPointsOnCurve = skipIntegerOfDataPointsOnCurve;
    } // LSPlotLegendLineMarkerScalingBestFit ( )
    //============================================================================
-   public String GetLegendDescription ( )
+   public final String GetLegendDescription ( )
    // get the legend description
    {
       return myLegendDescription;
    } // GetLegendDescription ( )
-   public LSPlotLineType GetLineType ( )
+   public final LSPlotLineType GetLineType ( )
    // get the line type
    {
       return myLineType;
    } // GetLineType()
    //============================================================================
-   public double GetLineWidth ( )
+   public final double GetLineWidth ( )
    // get the line width
    {
       return myLineWidth;
    } // GetLineWidth ( )
    //============================================================================
-   public double GetMarkerSize ( )
+   public final double GetMarkerSize ( )
    // get the marker size
    {
       return myMarkerSize;
    } // GetMarkerSize ( )
    
    //============================================================================
-   public LSPlotMarkerType GetMarkerType ( )
+   public final LSPlotMarkerType GetMarkerType ( )
    // get the marker type
    {
       return myMarkerType;
    } // GetMarkerType()
    //============================================================================
-   public LSPlotBestFitType GetPlotBestFitType()
+   public final LSPlotBestFitType GetPlotBestFitType()
    {
       return myPlotBestFitType;
    } // GetPlotBestFitType()
-   public String GetScalingFunction ( )
+   public final String GetScalingFunction ( )
    {
       return myScalingFunction;
    } // GetScalingFunction ( )
-   public int GetSkipIntegerOfDataPointsOnCurve()
+   public final int GetSkipIntegerOfDataPointsOnCurve()
    {
       return mySkipIntegerOfDataPointsOnCurve;
    }
